When one source behind the article show settings snapshot fails, the subscriber gets the bare exception, with no hint which of the many preference keys, or the app version, could not be read. A stored theme number that matches no theme also fails the whole snapshot, although only the dark theme flag depends on it.

Read failures should reach the subscriber as stream errors that name the failing source and keep the original exception as cause, even when the read call itself throws. An unknown theme number should behave as if no theme were stored. Snapshots from valid values must stay as they are.

The snapshot is built from four zipped groups, and each group calls preferenceDataGateway directly, for example observeInt("RATING_DAY_PREF") in the rating group. There are twenty-one such preference reads, plus appInfoInteractor.getAppVersion(). Observable.zip forwards an error from any of its sources unchanged, so one failing source ends the snapshot with exactly the exception that the source raised.

That exception says little on its own. If the stored value behind a key has the wrong type, the error is probably a ClassCastException about two Java types. Nothing in these groups adds the key, so whoever handles the error has to guess which of the twenty-two sources is to blame. The group is not recorded either, because the outer zip passes the error on in the same way.

There is a second, more avoidable failure. buildAppSettings evaluates ThemeMode.values()[settingTheme], and the comment above it already admits that an index outside the array throws and errors the whole snapshot stream. The result is only compared with ThemeMode.DARK to obtain one boolean. One bad theme number therefore costs the subscriber the rating, brief and city values as well, which have nothing to do with the theme.

I want to treat these two cases differently. An unreadable source is a real failure: I have no value, and inventing one could hide a broken store. So it should still end the snapshot, but with a message that names the source. A theme number without a matching constant is a value that was read successfully and merely means nothing, so a fallback is reasonable there.

For the theme, the fallback should be the one the class already has. SETTINGS_THEME_NEW is read with the default 0 when the key is absent, and 0 selects the first ThemeMode constant. I give that 0 a name, DEFAULT_THEME_INDEX, and use it both for the read and for the fallback in themeModeFor. Simply declaring every unknown number to be "not dark" would be shorter, but it would assume that the first constant is not DARK, and these lines do not establish that.

Take a stored theme of -1. Today ThemeMode.values()[-1] throws an ArrayIndexOutOfBoundsException inside the zip function, and the subscriber gets onError instead of a snapshot. With themeModeFor, getOrElse finds no element at -1 and returns themeModes[0], so the snapshot is emitted with the same isDarkTheme as for an absent key. A stored 0 selects the first constant before and after, and any other index inside the array also still selects its own constant.

For the reads, I could attach an error handler to each call and repeat the key next to it. That would put every key in the file twice, and a later rename could easily leave a message that names the wrong key. Instead observeKey takes the key once and hands it to a lambda with KeyValuePrefs as receiver, so observeKey("RATING_DAY_PREF") { observeInt(it) } reads and reports the same string. The defaults stay visible in the lambda, and keys that rely on the gateway's own default still pass none.

Handling errors once per group, after each zip, would need less code, but it could only say "rating settings" or "city confirmation". With eight sources in the rating zip that still leaves a search. The error has to be caught before the zip merges the sources, because afterwards its origin is lost.

A source can fail in two ways: the returned Observable can emit an error, or the call that should return the Observable can throw. I have not established which of the two the gateway does for a badly typed value, so observeSource covers both. The try block turns an Exception from the call into Observable.error, and onErrorResumeNext does the same for an error emitted later. In the first case observeSnapshot() today throws at the caller before anybody has subscribed; afterwards the failure arrives in onError like any other. I catch Exception and not Throwable there, so that an OutOfMemoryError from the call itself is not dressed up as a read problem.

As an example, suppose the observable for RATING_DAY_PREF emits a ClassCastException. Under the present lines the subscriber's onError receives that ClassCastException as it is. Under the new lines it receives an IllegalStateException with the message "Could not read preference RATING_DAY_PREF for the settings snapshot", and its cause is the same ClassCastException. For the app version the message reads "Could not read app version for the settings snapshot".

The visible difference for callers is therefore the exception type. RatingItemView subscribes with a DisposableObserver on the main thread, and RatePopUpCondition uses observeSnapshot() as one of its inputs. Both keep the same method and the same return type, so they compile as before. It still has to be checked that neither inspects the concrete exception class in its error path; that is unlikely, since nothing about the type was promised. Code that needs the old exception can take it from cause.

Successful values need care, because the zip lambdas take their arguments by position. I keep every source in its present place, with its present key and default, so "AUTO_PLAY_VIDEO" still feeds autoPlayVideo with default true and "Home_Tab_Selected" still falls back to 6. onErrorResumeNext passes values and completion through untouched, so the rule that the stream completes when any source completes also holds. I do not wrap the reads in defer, because that would move the gateway calls from observeSnapshot() to subscription time, which is a separate change in behaviour.

One detail concerns RxJava itself. onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I name io.reactivex.functions.Function explicitly and import it. The comments have to follow as well: the one that says an outside index errors the stream becomes false, and the one in observeSnapshot should tell subscribers what kind of error to expect.

Tests should use a fake gateway that can fail for a chosen key. One case lets a key emit an error and another lets the call itself throw; both should assert an IllegalStateException in onError whose message contains the key and whose cause is the very instance that was raised. The app version source deserves the same pair. For the theme, -1 and ThemeMode.values().size should both give a snapshot with the same isDarkTheme as a stored 0, while the ordinal of DARK should still give true. A last case with ordinary values should compare every field, to pin down the argument order.

@@ -10,6 +10,7 @@
 import com.sybezo.gateway.entities.ThemeMode
 import app.analytics3.KeyValuePrefs
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.prefs.AppSettingsPrefData
 import app.prefs.ArticleShowAppSettings
 import app.prefs.BriefRelatedPrefData
@@ -23,7 +24,9 @@
     fun observeSnapshot(): Observable<ArticleShowAppSettings> {
         // The nested zips consume one emission from every underlying source per snapshot. A later
         // change to a single key is not reflected until all other sources emit again, and the
-        // whole stream completes when any source completes.
+        // whole stream completes when any source completes. A source that cannot be read ends the
+        // stream with an IllegalStateException that names the source and has the original
+        // exception as its cause.
         return Observable.zip(
             observeAppSettings(),
             observeRateTheApp(),
@@ -71,13 +74,13 @@
         // personalise track -1, and empty strings for the dismiss date and poll id. The lambda
         // takes its values by position, so this order must match its parameters.
         return Observable.zip(
-            preferenceDataGateway.observeBoolean("AUTO_PLAY_VIDEO", true),
-            preferenceDataGateway.observeInt("SETTINGS_THEME_NEW", 0),
-            preferenceDataGateway.observeLong("KEY_TURN_OFF_TIMES_ASSIST_FOR_SOME_DAYS", 0),
-            preferenceDataGateway.observeInt("PERSONALISE_TRACK", -1),
-            appInfoInteractor.getAppVersion(),
-            preferenceDataGateway.observeString("nudge_dismiss_date", ""),
-            preferenceDataGateway.observeString("submitPollOnArticleShow", "")
+            observeKey("AUTO_PLAY_VIDEO") { observeBoolean(it, true) },
+            observeKey("SETTINGS_THEME_NEW") { observeInt(it, DEFAULT_THEME_INDEX) },
+            observeKey("KEY_TURN_OFF_TIMES_ASSIST_FOR_SOME_DAYS") { observeLong(it, 0) },
+            observeKey("PERSONALISE_TRACK") { observeInt(it, -1) },
+            observeSource("app version") { appInfoInteractor.getAppVersion() },
+            observeKey("nudge_dismiss_date") { observeString(it, "") },
+            observeKey("submitPollOnArticleShow") { observeString(it, "") }
         ) { autoPlayVideo, settingTheme, turnOffTimeAssistDays, personaliseTrack, primaryLangCode, nudgeDismissDate, articleWithPollId ->
             buildAppSettings(
                 autoPlayVideo,
@@ -93,8 +96,16 @@
 
     /**
      * The stored theme int is used as an index into ThemeMode.values(); for example, 0 picks the
-     * first constant. An index outside the array throws, which errors the whole snapshot stream.
-     * isDarkTheme is true only when the chosen constant is DARK.
+     * first constant. An index outside the array is treated like an absent key and picks the
+     * default theme, so that one bad number does not cost the subscriber the whole snapshot.
+     */
+    private fun themeModeFor(settingTheme: Int): ThemeMode {
+        val themeModes = ThemeMode.values()
+        return themeModes.getOrElse(settingTheme) { themeModes[DEFAULT_THEME_INDEX] }
+    }
+
+    /**
+     * isDarkTheme is true only when the constant chosen by themeModeFor is DARK.
      */
     private fun buildAppSettings(
         autoPlayVideo: Boolean,
@@ -104,7 +115,7 @@
         primaryLangCode: Int,
         nudgeDismissDate: String,
         articleWithPollId: String
-    ) = ThemeMode.values()[settingTheme].let {
+    ) = themeModeFor(settingTheme).let {
         AppSettingsPrefData(
             autoPlayVideo,
             it == ThemeMode.DARK,
@@ -119,9 +130,9 @@
     private fun observeBriefSettings(): Observable<BriefRelatedPrefData> {
         // Absent keys default to tab 6 and to empty strings for the language code and category.
         return Observable.zip(
-            preferenceDataGateway.observeInt("Home_Tab_Selected", 6),
-            preferenceDataGateway.observeString("lang_code", ""),
-            preferenceDataGateway.observeString("key_ab_category", ""),
+            observeKey("Home_Tab_Selected") { observeInt(it, 6) },
+            observeKey("lang_code") { observeString(it, "") },
+            observeKey("key_ab_category") { observeString(it, "") },
         ) { tabSelected, savedLangCode, abCategory ->
             buildBriefSettings(tabSelected, savedLangCode, abCategory)
         }
@@ -140,10 +151,10 @@
     // The city confirmation and rating keys are read with the gateway's own default values.
     private fun observeCityConfirmation(): Observable<CityConfirmationRelatedPrefData> {
         return Observable.zip(
-            preferenceDataGateway.observeInt("city_confirmation_nudge_session_in_list"),
-            preferenceDataGateway.observeInt("city_confirmation_nudge_session"),
-            preferenceDataGateway.observeBoolean("city_selected_by_user"),
-            preferenceDataGateway.observeBoolean("city_confirmation_nudge_cta_clicked")
+            observeKey("city_confirmation_nudge_session_in_list") { observeInt(it) },
+            observeKey("city_confirmation_nudge_session") { observeInt(it) },
+            observeKey("city_selected_by_user") { observeBoolean(it) },
+            observeKey("city_confirmation_nudge_cta_clicked") { observeBoolean(it) }
         ) { nudgeSessionInCityList, nudgeSession, citySelectedByUser, ctaClicked ->
             buildCityConfirmation(
                 nudgeSessionInCityList,
@@ -175,14 +186,14 @@
         // Eight sources feed this zip. Only the rating action date gets an explicit default of 0;
         // the other keys use the gateway's own defaults.
         return Observable.zip(
-            preferenceDataGateway.observeInt("SP_WIDGET_COUNT"),
-            preferenceDataGateway.observeInt("SP_WIDGET_START_POS"),
-            preferenceDataGateway.observeBoolean("USER_RATED_ALREADY"),
-            preferenceDataGateway.observeInt("RATING_DAY_PREF"),
-            preferenceDataGateway.observeLong("RATING_ACTION_DATE_PREF", 0),
-            preferenceDataGateway.observeInt("WIDGET_AS_VIEW"),
-            preferenceDataGateway.observeInt("WIDGET_PHOTOS_VIEW"),
-            preferenceDataGateway.observeInt("WIDGET_BRIEFS_VIEW")
+            observeKey("SP_WIDGET_COUNT") { observeInt(it) },
+            observeKey("SP_WIDGET_START_POS") { observeInt(it) },
+            observeKey("USER_RATED_ALREADY") { observeBoolean(it) },
+            observeKey("RATING_DAY_PREF") { observeInt(it) },
+            observeKey("RATING_ACTION_DATE_PREF") { observeLong(it, 0) },
+            observeKey("WIDGET_AS_VIEW") { observeInt(it) },
+            observeKey("WIDGET_PHOTOS_VIEW") { observeInt(it) },
+            observeKey("WIDGET_BRIEFS_VIEW") { observeInt(it) }
         ) { ratingWidgetCount, ratingWidgetStartPos, isUserRatedTheApp, ratingDays, ratingActionDate, widgetAsView, widgetPhotosView, widgetBriefView ->
             buildRateTheApp(
                 ratingWidgetCount,
@@ -216,4 +227,43 @@
         widgetPhotosView = widgetPhotosView,
         widgetBriefView = widgetBriefView
     )
+
+    /**
+     * Reads one preference from the gateway. The key is handed to the lambda, so the key named in
+     * an error is always the key that was read.
+     */
+    private fun <T : Any> observeKey(
+        key: String,
+        read: KeyValuePrefs.(String) -> Observable<T>
+    ): Observable<T> = observeSource("preference $key") { preferenceDataGateway.read(key) }
+
+    /**
+     * Makes every failure of one source name that source. This covers an exception thrown by the
+     * read call itself as well as an error emitted later by the stream; both reach the subscriber
+     * through onError. Values and completion pass through unchanged.
+     */
+    private fun <T : Any> observeSource(
+        sourceName: String,
+        read: () -> Observable<T>
+    ): Observable<T> {
+        val values = try {
+            read()
+        } catch (error: Exception) {
+            return Observable.error<T>(readFailure(sourceName, error))
+        }
+        // Function is spelled out because onErrorResumeNext also accepts an ObservableSource.
+        return values.onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(readFailure(sourceName, error))
+            }
+        )
+    }
+
+    private fun readFailure(sourceName: String, cause: Throwable) =
+        IllegalStateException("Could not read $sourceName for the settings snapshot", cause)
+
+    private companion object {
+        // Used when no theme is stored and when the stored number matches no ThemeMode constant.
+        const val DEFAULT_THEME_INDEX = 0
+    }
 }
